Opening the contact friends screen freezes the UI until the whole phone book has been read. The contact query, and the decoding of every mobile contact's photo, run during onCreate on the main thread. This happens before the request to the server is even built, so a large address book can stall the screen or trigger an "app not responding" dialog. Reading the contacts should happen in the background. The friend list and contact map should reach the list together, on the main thread. A failure while reading contacts should be logged like a server failure. What the server receives must not change.

Today loadFriends starts its chain with Observable.just(collectPhoneNumbers()). The existing comment already admits the problem: the argument of just is evaluated at once. loadFriends is called from onCreate, so readContacts runs on the main thread before any subscription exists. That covers the content resolver query over all mobile numbers, and for every row with a number and a photo ID above zero it opens the photo stream and calls BitmapFactory.decodeStream. Nothing in the chain moves work to another thread either. The only thread change that could happen is whatever dataManager.checkContactPhones does internally.

The cost grows with the address book. Ten contacts without photos are quick, but a few hundred contacts with photos means hundreds of synchronous reads and bitmap decodes while the activity is still being created. This screen exists only to show friends found among contacts, so that cost is paid on every visit.

A second, quieter problem comes from the side effect in collectPhoneNumbers. It assigns the contactsByPhone field as it builds the key list. That only works because everything runs on one thread. If the read moves to a background thread while the field is still assigned there, showFriends on the main thread would read a field written by another thread with no ordering guarantee. So the contact map has to travel along the chain and be stored by the code that builds the adapter, not by the code that reads the contacts.

The plan is to defer the read. I wrap readContacts in Observable.defer with a Func0 that returns Observable.just(readContacts()), so the query runs only when the chain is subscribed. I then put subscribeOn(Schedulers.io()) on it. Both Func0 and Schedulers come from RxJava, which the file already uses. I could use fromCallable instead, but defer exists in every RxJava 1 release, so it carries no version risk. Because subscribeOn affects the whole upstream, the query, the photo decoding, the JSON building and the call into checkContactPhones all start on an I/O thread.

To keep the map with the result, I fold the old map step into the flatMap. The flatMap now takes the contact map itself. Its Func1 turns the keys into the phone list, then into JSON with the same Gson call, and asks fetchFriends for the friends. I use the flatMap overload that takes a Func2 result selector. It pairs each emitted friend list with the map it was requested for, in a small private static holder with two final fields. I prefer this to a second field or a zip. The pairing is exact per request, and nothing on the activity is written off the main thread. The holder is private and nested, so no other class sees it.

collectPhoneNumbers becomes a pure function of the map it is given. It returns new ArrayList<>(contacts.keySet()), and its comment about HashMap order and numbers that format alike still holds. readContacts already builds and returns a local map. It only touches the activity through getContentResolver and the permission check, both safe to call from a background thread. I note that above the method.

On the subscriber side, onNext receives the holder. I cannot assume which thread checkContactPhones delivers on. DataManager probably observes on the main thread, but that still has to be checked. So I hand the result to the UI with runOnUiThread, a plain Activity method. If the delivery is already on the main thread, runOnUiThread runs the Runnable at once, so nothing slows down in that case. showFriends now takes both the map and the list. When the list is non-empty, it assigns contactsByPhone and friends together and builds the adapter exactly as before, with the same six constructor arguments.

I also considered the RxAndroid main-thread scheduler with observeOn. That is the more common idiom, but this file does not use that library. runOnUiThread needs nothing new and states the intent directly in the one place it matters.

The behaviour the server sees stays the same. With READ_CONTACTS granted and two mobile contacts whose numbers format to different keys, today the main thread builds a map of two entries and sends a two-element JSON string array. With the new lines the same two-element array is sent, built from the same keys in the same HashMap order, only on an I/O thread. Without the permission, today the cursor stays null and "[]" is sent. That stays true, since readContacts and the Gson call are unchanged.

On the result side, suppose the server answers with one friend. Today the adapter gets that list and a map the main thread filled earlier. Now it gets the same list and the same map, paired in the holder and stored on the main thread just before the adapter is built. If the server answers with an empty list, today contactsByPhone is still set, but only the adapter ever reads it. Now it is left unset in that case. Nothing else in onItemClick or onDestroy depends on it, since onItemClick checks friends and onDestroy checks adapter.

Errors change in one useful way. A runtime exception from readContacts used to be thrown out of onCreate, because it happened inside the just argument. Now it happens inside the deferred call, so it reaches onError and is printed like a network failure, and the list stays without an adapter. I update the onError comment to say both sources end there. A remaining edge is the cursor: if a row throws mid-loop, close is skipped, just as it is today. I leave that loop alone to keep this change about threading.

The other comments have to follow. The file header says loadFriends "first reads the contacts into contactsByPhone", and the field comment says the map is "Filled during collectPhoneNumbers, before the request is sent". Both become false. The comment at the top of loadFriends is rewritten to say the read is deferred to an I/O thread.

Lifecycle stays as it is. The chain is still passed to addSubscription, which probably unsubscribes when the activity goes away. onDestroy still cancels the adapter's request only when an adapter exists. The screen is still started from FindFriendsActivity with a plain intent, and nothing about that changes.

For tests, the flow that follows FindFriendsActivity into this activity now depends on background scheduling. A test should probably route the I/O scheduler to an immediate one through the RxJava hooks before the activity is created. It should pin down three things: the JSON sent for a known set of contacts, including "[]" without the permission; that a non-empty answer ends with an adapter whose row click opens the friend at that position; and that an empty answer leaves the list without an adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists which of the phone's mobile contacts the server reports as friends. loadFriends first
- * reads the contacts into contactsByPhone, keyed by formatted number. It sends the numbers as a
- * Gson JSON array through dataManager.checkContactPhones. A non-empty result becomes an adapter
- * that gets both the friend list and the contact map. Tapping a row opens the personal page of the
- * friend at that position, and onDestroy asks the adapter to cancel its request.
+ * Lists which of the phone's mobile contacts the server reports as friends. loadFriends reads the
+ * contacts on an I/O thread, keyed by formatted number, and sends the numbers as a Gson JSON array
+ * through dataManager.checkContactPhones. A non-empty result is handed back to the main thread,
+ * where it becomes an adapter that gets both the friend list and the contact map. Tapping a row
+ * opens the personal page of the friend at that position, and onDestroy asks the adapter to cancel
+ * its request.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -36,7 +37,10 @@
 import com.calridex.facecover.ui.adapters.ContactFriendAdapter;
 import com.google.gson.Gson;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -52,8 +56,8 @@
     @BindView(R.id.listView) ListView           listView;
     private DataManager               dataManager;
     /**
-     * Filled during collectPhoneNumbers, before the request is sent, and handed to the adapter
-     * together with the server's friend list.
+     * The contacts a non-empty friend list was requested for, set on the main thread together
+     * with friends and handed to the adapter with them.
      */
     private Map<String, ContactEntity> contactsByPhone;
     /**
@@ -92,13 +96,19 @@
     }
 
     private void loadFriends() {
-        // The argument of just is evaluated at once, so the contact query and photo decoding run
-        // on the thread calling loadFriends, before any subscription.
-        addSubscription(Observable.<List<String>>just(collectPhoneNumbers())
-                .map(new Func1<List<String>, String>() {
-                    @Override
-                    public String call(List<String> phones) {
-                        return toJson(phones);
+        // The contact query and photo decoding are deferred until subscription and run on an I/O
+        // thread, so opening the screen does not wait for the phone book to be read.
+        addSubscription(Observable.defer(new Func0<Observable<Map<String, ContactEntity>>>() {
+                    @Override
+                    public Observable<Map<String, ContactEntity>> call() {
+                        return Observable.just(readContacts());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Map<String, ContactEntity>, Observable<List<ContactFriendEntity>>>() {
+                    @Override
+                    public Observable<List<ContactFriendEntity>> call(Map<String, ContactEntity> contacts) {
+                        return fetchFriends(toJson(collectPhoneNumbers(contacts)));
                     }
 
                     // For example, two numbers become a two-element JSON string array, and an
@@ -107,36 +117,48 @@
                         Gson gson = new Gson();
                         return gson.toJson(phones);
                     }
-                })
-                .flatMap(new Func1<String, Observable<List<ContactFriendEntity>>>() {
-                    @Override
-                    public Observable<List<ContactFriendEntity>> call(String jsonPhones) {
-                        return fetchFriends(jsonPhones);
-                    }
 
                     private Observable<List<ContactFriendEntity>> fetchFriends(String jsonPhones) {
                         return dataManager.checkContactPhones(jsonPhones);
                     }
-                }).subscribe(new Subscriber<List<ContactFriendEntity>>() {
+                }, new Func2<Map<String, ContactEntity>, List<ContactFriendEntity>, ContactsWithFriends>() {
+                    // Pairs the friend list with the contacts it was requested for, so both reach
+                    // the subscriber together.
+                    @Override
+                    public ContactsWithFriends call(Map<String, ContactEntity> contacts,
+                                                    List<ContactFriendEntity> friends) {
+                        return new ContactsWithFriends(contacts, friends);
+                    }
+                }).subscribe(new Subscriber<ContactsWithFriends>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged; no adapter is set and the list stays empty.
+                        // A failure, whether reading the contacts or asking the server, is only
+                        // logged; no adapter is set and the list stays empty.
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(List<ContactFriendEntity> contactFriendEntities) {
-                        showFriends(contactFriendEntities);
-                    }
-
-                    private void showFriends(List<ContactFriendEntity> friends) {
+                    public void onNext(final ContactsWithFriends result) {
+                        // The contacts were read on an I/O thread and the reply may arrive on one
+                        // too, so the fields and the adapter are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFriends(result.contacts, result.friends);
+                            }
+                        });
+                    }
+
+                    private void showFriends(Map<String, ContactEntity> contacts,
+                                             List<ContactFriendEntity> friends) {
                         // An empty or null result leaves the list without an adapter, so rows
                         // cannot be tapped.
                         if (!CollectionUtils.isEmpty(friends)) {
+                            contactsByPhone = contacts;
                             ContactFriendActivity.this.friends = friends;
                             adapter = new ContactFriendAdapter(
                                     ContactFriendActivity.this,
@@ -151,13 +173,14 @@
                 }));
     }
 
-    private List<String> collectPhoneNumbers() {
-        contactsByPhone = readContacts();
+    private List<String> collectPhoneNumbers(Map<String, ContactEntity> contacts) {
         // The keys are the formatted numbers in HashMap order, so numbers that format alike are
         // sent only once.
-        return new ArrayList<>(contactsByPhone.keySet());
-    }
-
+        return new ArrayList<>(contacts.keySet());
+    }
+
+    // Called on an I/O thread from loadFriends; it fills and returns a local map and touches no
+    // field of the activity.
     private Map<String, ContactEntity> readContacts() {
         Map<String, ContactEntity> contactsByPhone = new HashMap<>();
 
@@ -228,4 +251,17 @@
             StatusNavigator.openPersonalPage(this, friends.get(position).getUserId());
         }
     }
+
+    /**
+     * The contacts read for one request together with the friends the server found among them.
+     */
+    private static final class ContactsWithFriends {
+        final Map<String, ContactEntity> contacts;
+        final List<ContactFriendEntity>  friends;
+
+        ContactsWithFriends(Map<String, ContactEntity> contacts, List<ContactFriendEntity> friends) {
+            this.contacts = contacts;
+            this.friends = friends;
+        }
+    }
 }
